Loading a bean with parameters is slow when the same bean class is loaded again and again. Every call to load with a class and a parameter map re-reads all public methods of that class. It then filters them for setters and builds a property-name string for each one, even though none of this depends on the map. Repeated loads of the same type should only do per-call work: looking up keys in the map, finding converters and invoking setters. Which setters are called, the converted values and the exceptions must stay exactly as they are today.

Right now `load(Class klass, Map params)` does three things on every call. It creates the instance, calls `klass.getMethods()`, and walks the whole array. For each method it checks whether the name starts with "set" and is at least four characters long. For each such setter it builds the property key with a new `StringBuffer`, a `substring(3, 4).toLowerCase()` and a `substring(4)`. Only after that does it ask the map whether the key is present. It then fetches the parameter types and drops anything that does not take exactly one argument. `getMethods()` hands back a fresh array each time, and it includes everything inherited from `Object`. So a class loaded a thousand times pays for a thousand reflective scans and a few thousand throwaway strings. The outcome of that scan is the same every time.

The cause is that class-level facts and call-level facts are mixed in one loop. The setter name, the derived key, the single parameter type and its runtime name all depend only on the class. What depends on the call is whether the map holds the key, what value it holds, which converter is registered right now, and what that converter returns. I want to split these. The class part should be worked out once per class. The loop in `load` should only do the call part.

I will keep one table per `BeanManagement` instance, keyed by `Class`. Each value is an array of small `Setter` records holding the key, the `Method`, the parameter `Class` and that class's name. A new `getSetters(Class)` builds the array the first time a class is seen, using exactly the filters the loop uses today: the name prefix and length, and one parameter. Later calls return the stored array. The loop in `load` then runs over these records. It keeps the `containsKey`, `get`, `getConverter`, `convert`, null check and `invoke` steps in the same order.

I deliberately do not cache converter choices. `setConverter` can be called at any time and replaces entries under the same name, so a cached converter could go stale. Looking up `getConverter(setter.typeName)` is a single `HashMap` get, and it stays per call. Caching the type name in the record still saves the `getName()` call. The comment about the "[I" lookup stays next to that call, because it is still true there.

Someone might also suggest iterating the parameter map instead of the methods, so only present keys are visited. That would change the order in which setters are invoked, from method order to map order. Setters can have side effects on each other, so I keep method order. The cached array is built in the order `getMethods()` returned on the first scan, so the invocation order matches what the first load produced.

Moving the argument-count filter ahead of the `containsKey` check changes no outcome. Before, a two-argument `setX` whose key "x" was present led to a `params.get("x")` and then a `continue`. Now it never enters the table. `containsKey` and `get` on a normal map have no side effects, so nothing a caller can observe differs. Exceptions keep their path too. `getSetters` is called inside the existing try, so a failure in `getMethods()` is still rethrown as `SystemException`. A null `params` ends as a wrapped `NullPointerException` whenever the class has at least one single-argument setter, whereas today any method named like a setter, whatever its parameter count, is enough. A class with no setters still returns the bare instance.

The table is guarded by synchronizing on the map itself. Building is a one-time cost per class, so holding the lock while scanning is acceptable. Readers pay only an uncontended lock and a hash lookup. Two threads racing on the first load of a class cannot both write, because the check and the put happen under the same lock. The table holds strong references to the classes it has seen for as long as the `BeanManagement` instance lives. A `WeakHashMap` would not help, because each stored `Method` refers back to its class and keeps the key alive anyway. Bean types are probably a fixed set in practice, so I accept this and document the field. The building code needs `ArrayList` and `List`, so two imports join the existing ones. The file header gets a sentence saying the setter scan is done once per class, so it does not suggest a fresh scan per call.

Take a bean with `setName(String)` and `setAge(int)`, a converter registered under "java.lang.String" and one under "int", and params {"name"="x", "age"="3"}. Today every call scans all public methods, including `wait`, `hashCode` and the rest. It builds the keys "name" and "age", finds both in the map, converts, and invokes both setters. After the change, the first call does the same scan and stores two records. Every later call loops over just those two records and makes the same `containsKey`, `convert` and `invoke` calls. The resulting bean is identical. With params {"name"="x"} only, both versions call `setName` alone and leave `age` at its default.

A test should check several things. Loading the same class twice with different maps gives independent, correctly filled objects. A converter registered after the first load is used on the second, which shows converters are not frozen into the table. A setter with two parameters, or one named just "set", is never invoked even when a matching key exists. A converter returning null still skips the setter. A concurrent first load from several threads should also leave every object fully populated.

@@ -3,8 +3,8 @@
  * Class.getName() strings of the types they produce. load(Class, Map) creates the object with its
  * no-argument constructor, then matches each public setter to a map key and to the converter for
  * its parameter type. A setter is called only when a key, a single parameter, a converter and a
- * non-null converted value all exist. Any reflective or conversion failure is rethrown as
- * SystemException.
+ * non-null converted value all exist. The scan of a class's public setters is done once per class
+ * and reused by later loads. Any reflective or conversion failure is rethrown as SystemException.
  */
 package com.zenrevan.component.bean.internal;
 
@@ -13,7 +13,9 @@
 import com.zenrevan.component.bean.IConverter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeanManagement implements IBeanManagement {
@@ -23,6 +25,13 @@
 	 * same name replaces the earlier one.
 	 */
 	protected final Map converters = new HashMap();
+
+	/**
+	 * Setters of each class loaded with parameters, keyed by Class. Each value is a Setter[] built
+	 * once from the public methods, so repeated loads of the same class skip the reflective scan.
+	 * Classes stay referenced for the lifetime of this instance.
+	 */
+	protected final Map setters = new HashMap();
 
 	public void setConverter(IConverter converter) {
 		String[] names = converter.getNames();
@@ -61,28 +70,21 @@
 	public Object load(Class klass, Map params) {
 		try {
 			Object result = klass.newInstance();
-			Method[] methods = klass.getMethods();
-			for(int i = 0; i < methods.length; i++) {
-				String name = methods[i].getName();
-				if(!name.startsWith("set") || name.length() < 4)
+			Setter[] targets = this.getSetters(klass);
+			for(int i = 0; i < targets.length; i++) {
+				Setter setter = targets[i];
+				if(!params.containsKey(setter.key))
 					continue;
-				// property name: setter name without "set", first letter lower-cased
-				String key = new StringBuffer(name.substring(3, 4).toLowerCase()).append(name.substring(4)).toString();
-				if(!params.containsKey(key))
-					continue;
-				Object value = params.get(key);
-				Class[] args = methods[i].getParameterTypes();
-				if(args == null || args.length != 1)
-					continue;
+				Object value = params.get(setter.key);
 				// The lookup uses the parameter type's runtime name, so a setter taking int[]
 				// finds only a converter that lists "[I".
-				IConverter converter = this.getConverter(args[0].getName());
+				IConverter converter = this.getConverter(setter.typeName);
 				if(converter == null)
 					continue;
-				Object param = converter.convert(value, params, args[0]);
+				Object param = converter.convert(value, params, setter.type);
 				if(param == null)
 					continue;
-				methods[i].invoke(result, new Object[] { param });
+				setter.method.invoke(result, new Object[] { param });
 			}
 			return result;
 		} catch(Exception e) {
@@ -90,8 +92,51 @@
 		}
 	}
 
+	/**
+	 * Returns the public single-argument setters of the class in getMethods() order, scanning the
+	 * class only the first time it is seen.
+	 */
+	protected Setter[] getSetters(Class klass) {
+		synchronized(this.setters) {
+			Setter[] result = (Setter[])this.setters.get(klass);
+			if(result != null)
+				return result;
+			Method[] methods = klass.getMethods();
+			List list = new ArrayList(methods.length);
+			for(int i = 0; i < methods.length; i++) {
+				String name = methods[i].getName();
+				if(!name.startsWith("set") || name.length() < 4)
+					continue;
+				Class[] args = methods[i].getParameterTypes();
+				if(args == null || args.length != 1)
+					continue;
+				// property name: setter name without "set", first letter lower-cased
+				String key = new StringBuffer(name.substring(3, 4).toLowerCase()).append(name.substring(4)).toString();
+				list.add(new Setter(key, methods[i], args[0]));
+			}
+			result = (Setter[])list.toArray(new Setter[list.size()]);
+			this.setters.put(klass, result);
+			return result;
+		}
+	}
+
 	protected IConverter getConverter(String key) {
 		return (IConverter)converters.get(key);
 	}
+
+	/** One public single-argument setter and the parameter key it is filled from. */
+	protected static class Setter {
+		protected final String key;
+		protected final Method method;
+		protected final Class type;
+		protected final String typeName;
+
+		protected Setter(String key, Method method, Class type) {
+			this.key = key;
+			this.method = method;
+			this.type = type;
+			this.typeName = type.getName();
+		}
+	}
 	
 }
